When a flush of SectionBuffer breaks off during the merge, for example because the disk is full, the buffer already counts as flushed although no merged section was finished. Reads and save then accept unmerged data, and records added later never get written. A failed flush should leave the buffer as it was before the call: still unflushed, with its records pending, open to more entries and to another flush. Calling flush on a buffer that is already flushed or loaded should do nothing, where today it copies the section again. The stored format must not change.

flush does two jobs in sequence: it writes the pending tables as a section, then merges all sections into one new section at the end of the reader stream. The trouble is when it records success. The flushed flag is set right after the first job, before openReader is even called for the second. Everything that can go wrong in the merge therefore goes wrong on a buffer that already claims to be finished.

The flag is not the only thing that moves too early. writePendingTables clears pendingTables and puts its section into the sections field, and the merge then consumes that same field as it goes. sortSegments replaces the field with a new list on each pass, and exhausted sections are removed from it. So an IOException in the middle leaves the buffer in whatever state the loop had reached.

Take two pending tables with values A and B, and a stream that fails while B is being written to the merged section. Under the present lines the pending list is already empty, flushed is true, and sections holds the source section S, which was written through openWriter with offsets relative to getBase. That is not the merged section, yet the buffer looks exactly like one that finished: one section, nothing pending. setSize has never run either.

Adding records after that makes it worse. They land in pendingTables, but the next flush first asserts that a flushed buffer has nothing pending, and writePendingTables returns at once when flushed is true. The records never reach the stream. The comment in flush says later entries reach disk if flush is called again, and the guard in writePendingTables contradicts it, so that comment has to go too.

What I want is a simple rule: the buffer's own fields change only after the last stream operation has succeeded. flush collects its sources in a local list, writePendingTables returns its section instead of storing it, and the merge returns the finished section. Only then does flush assign sections, clear the pending tables and set the flag. Those three steps touch no stream.

With A and B and the same failure, the new lines leave pendingTables holding both tables, sections empty and flushed false. A second flush writes the two tables again at the end of the writer stream, merges that section and takes over the result. If a value C is added in between, it joins A and B and goes out with them, because to the buffer the failed attempt never happened.

I considered a catch block that puts the old state back. It would have to know how far the loop had come and undo both the sorting and the removals, and it would have to cover unchecked exceptions as well as IOException. Working on locals gives the same guarantee with nothing to undo, and it makes the merge easier to read because it no longer depends on a field that changes under it.

Another way would be to keep the written section after a failed merge, clear the tables anyway, and let the next flush merge from there. That saves writing the tables twice, but the buffer would then have a third state, neither pending nor flushed, and getCount would need a new meaning for it. Its documentation promises the number of distinct values before flush, and keeping the tables pending keeps that promise.

The price is memory: the tables now stay alive while the merge runs, where today they are released before it. They were all in memory up to that moment anyway, so the peak grows only by what the merge itself needs. I accept that, since releasing them early is precisely what makes a failed merge impossible to repeat.

Repeating the write depends on OffsetTable.writeTable giving the same output when called twice on one table. The present code already leans on this: if writing breaks off inside writePendingTables, the clear at its end is not reached and the tables stay for another try. It still has to be checked that tables with many records, which probably put part of their data in the descriptor stream, tolerate it as well.

A failed merge also leaves partial bytes in the reader stream. They do no harm to the offsets, because each one is the stream position minus l1. Suppose getLength gives 1000 both times and the first attempt leaves 40 bytes. The retry starts at 1040, its first offset is 40, and if the merged section takes 100 bytes the size becomes 140. The size thus includes the leftover, which no offset points to. The old comment called that span the whole merged section, so I am rewording it.

Calling flush on a finished buffer needs a decision too. Today it passes the two assertions, finds one section and merges it into a second copy at the end of the stream, which gains nothing and makes the stream grow. Someone who retries after a failure may well call flush on several buffers, some of them already done. I keep the assertions and return right after them, and a buffer restored by load, which has the flag set as well, is treated the same way.

The merge itself should behave as before. It still groups the front run of sections with equal values, sums their counts, writes the value, the total and the copied entries, and advances from the back of the run. sortSegments keeps its insertion logic but reads from the list it is given and returns a new one, so removals never reach the caller's list. The bytes of a successful flush are therefore the same. Section takes its comparator, value source and end position from the buffer, none of which move during the merge.

A test should use a subclass whose reader stream throws after a chosen number of writes. After the failure it should find getCount still giving the number of distinct values, then add one more value, flush again without the fault and read back every value in order with the right counts. A second case should flush twice in a row and check that the reader stream does not grow. A third should compare the output of an undisturbed flush with what is written today.

@@ -3,8 +3,10 @@
  * stream. addEntry files each record into an in-memory OffsetTable, and the tables are kept in the
  * order set by the owner's comparator. flush writes the pending tables as a section through the
  * subclass's writer. It then merges every section, value by value, into one new section appended
- * to the reader stream. After flush the buffer holds at most one section, and seek, readPage and
- * readEntries delegate to it; save and load store and restore it through archive records.
+ * to the reader stream. The buffer takes over the merged section only once the merge is complete:
+ * a flush that fails leaves the tables pending, so records can still be added and flush can be
+ * called again. After a successful flush the buffer holds at most one section, and seek, readPage
+ * and readEntries delegate to it; save and load store and restore it through archive records.
  * Subclasses supply the streams and the start, base, length and size positions.
  */
 package com.dranetor.reports.saveddata.batch;
@@ -40,8 +42,18 @@
   private ValueSource valueSource = null;
   private int padding = 0;
   private Comparator comparator = null;
+  /**
+   * One OffsetTable per distinct value; the tables stay here until a flush has succeeded.
+   */
   private List pendingTables = new ArrayList();
+  /**
+   * The merged section of a successful flush, or the one restored by load. A merge in progress
+   * works on its own list and never on this one.
+   */
   private List sections = new ArrayList();
+  /**
+   * True only after a successful flush or load; a flush that fails leaves it false.
+   */
   private boolean flushed = false;
   /**
    * Index found or inserted by the last addEntry; findEntry makes its first probe here, so
@@ -105,8 +117,8 @@
   abstract void setSize(long paramLong);
   
   /**
-   * Valid only after flush, when every pending table has been merged into at most one section;
-   * with no section it returns false.
+   * Valid only after a successful flush, when every pending table has been merged into at most one
+   * section; with no section it returns false.
    */
   boolean seek(Value paramFormulaValueHolder, boolean paramBoolean, Long paramLong)
     throws IOException
@@ -146,8 +158,9 @@
   }
   
   /**
-   * Before flush this is the number of distinct values (one table each), not the number of
-   * records; after flush it is the merged section's own count.
+   * Before flush, and after a flush that failed, this is the number of distinct values (one table
+   * each), not the number of records; after a successful flush it is the merged section's own
+   * count.
    */
   long getCount()
   {
@@ -185,6 +198,12 @@
     ((OffsetTable)this.pendingTables.get(localIndex[0])).addRecord(paramBatch, paramInt);
   }
   
+  /**
+   * Writes the pending tables, merges them into one section and takes that section over. The
+   * buffer's own state changes only after the last stream operation, so when one of them throws,
+   * the tables are still pending, the buffer still counts as unflushed, and flush can be called
+   * again. On a buffer that is already flushed or loaded this does nothing.
+   */
   void flush()
     throws IOException, FileNotFoundException
   {
@@ -192,17 +211,32 @@
     {
       CrystalAssert.check(this.pendingTables.size() == 0);
       CrystalAssert.check(this.sections.size() <= 1);
-    }
-    // After this runs, flushed is true and pendingTables is empty, so later addEntry calls do not
-    // reach disk unless flush is called again.
+      // Merging the finished section again would only append another copy of it.
+      return;
+    }
+    List localSources = new ArrayList(this.sections);
     if (this.pendingTables.size() > 0) {
-      this.writePendingTables();
-    }
+      localSources.add(writePendingTables());
+    }
+    List localMerged = new ArrayList();
+    if (localSources.size() > 0) {
+      localMerged.add(mergeSections(localSources));
+    }
+    // All stream work is done; from here on nothing can fail halfway.
+    this.sections = localMerged;
+    this.pendingTables.clear();
     this.flushed = true;
-    if (this.sections.size() == 0) {
-      return;
-    }
-    CrystalAssert.check(this.sections.size() > 0);
+  }
+  
+  /**
+   * Merges the given sections, value by value, into one new section appended to the reader stream,
+   * sets the size and returns the new section. Neither the given list nor the buffer's lists are
+   * changed, so a merge that throws can be started again from the beginning.
+   */
+  private Section mergeSections(List paramSources)
+    throws IOException
+  {
+    CrystalAssert.check(paramSources.size() > 0);
     
     // Merge all sections into a single section ordered by value
     DataStream localStream = openReader();
@@ -220,26 +254,29 @@
     // while they are merged.
     localStream.seekToEnd();
     int n = 0;
-    int i4 = this.sections.size();
+    // sortSegments returns a new list on each pass, so removing exhausted sections below does not
+    // touch the caller's list.
+    List localSources = paramSources;
+    int i4 = localSources.size();
     for (int i5 = 0; i5 < i4; i5++)
     {
-      Section localSection1 = (Section)this.sections.get(i5);
+      Section localSection1 = (Section)localSources.get(i5);
       localSection1.beginRead();
     }
     // Each pass sorts the sections by current value and takes the run of sections at the front
     // that share the smallest value. For example, with current values A, A, C, n ends at 1 and the
     // counts of the first two are summed into i1.
-    while (this.sections.size() > 0)
-    {
-      sortSegments();
+    while (localSources.size() > 0)
+    {
+      localSources = sortSegments(localSources);
       n = 0;
-      Section localFirst = (Section)this.sections.get(0);
+      Section localFirst = (Section)localSources.get(0);
       Value localFormulaValueHolder1 = localFirst.getCurrentValue();
       int i1 = localFirst.getCurrentCount();
-      int i2 = this.sections.size();
+      int i2 = localSources.size();
       for (int i3 = 1; i3 < i2; i3++)
       {
-        Section localNext = (Section)this.sections.get(i3);
+        Section localNext = (Section)localSources.get(i3);
         Value localFormulaValueHolder2 = localNext.getCurrentValue();
         if (localFormulaValueHolder1.compareTo(localFormulaValueHolder2, this.comparator) != 0) {
           break;
@@ -254,23 +291,23 @@
       localStream.writeInt(i1);
       for (int i3 = 0; i3 <= n; i3++)
       {
-        Section localMatch = (Section)this.sections.get(i3);
+        Section localMatch = (Section)localSources.get(i3);
         localMatch.writeCurrent(localStream, localSecondary);
       }
       // Advances from the back of the run so that removing an exhausted section does not shift the
       // indices still to be visited.
       for (int i3 = n + 1; i3 > 0; i3--)
       {
-        Section localMatch = (Section)this.sections.get(i3 - 1);
+        Section localMatch = (Section)localSources.get(i3 - 1);
         if (!localMatch.advance(-1)) {
-          this.sections.remove(i3 - 1);
+          localSources.remove(i3 - 1);
         }
       }
     }
-    CrystalAssert.check(this.sections.size() == 0);
-    this.sections.add(localSection);
-    // The new size spans everything written after l1, which is the whole merged section.
+    // The new size spans everything written after l1: the merged section, and in front of it any
+    // partial output that a failed flush left there. No offset points into such a leftover.
     setSize(localStream.seekToEnd() - l1);
+    return localSection;
   }
   
   FieldDefinition2 getStream()
@@ -408,16 +445,14 @@
     return bool;
   }
   
-  private void writePendingTables()
+  // Writes the pending tables as one section and returns it. The tables stay pending; flush clears
+  // them once the section has been merged.
+  private Section writePendingTables()
     throws IOException
   {
     int n = 0;
-    if (this.flushed) {
-      return;
-    }
-    if (this.pendingTables.size() == 0) {
-      return;
-    }
+    CrystalAssert.check(!this.flushed);
+    CrystalAssert.check(this.pendingTables.size() > 0);
     DataStream localStream = openWriter();
     long l = getBase();
     long l1 = 0L;
@@ -433,35 +468,31 @@
       localOffsetTable.writeTable(localStream);
       localSection.addOffset(l1 - l);
     }
-    this.pendingTables.clear();
-    this.sections.add(localSection);
-  }
-  
-  // Re-sorts the sections by their current value using binary insertion
-  private void sortSegments()
+    return localSection;
+  }
+  
+  // Returns a new list of the given sections, sorted by their current value using binary
+  // insertion; the given list is left as it is
+  private List sortSegments(List paramSections)
     throws IOException
   {
-    if (this.sections.size() == 0) {
-      return;
-    }
-    List localList = this.sections;
-    // Rebuilds the list by inserting each section into a new list. n is not reset between
-    // sections, so each search starts where the previous section went.
-    this.sections = new ArrayList();
+    // Inserts each section into the new list. n is not reset between sections, so each search
+    // starts where the previous section went.
+    List localSorted = new ArrayList();
     int n = 0;
-    long l = localList.size();
+    long l = paramSections.size();
     int i = 0;
     while (i < l)
     {
-      Section localSection = (Section)localList.get(i);
+      Section localSection = (Section)paramSections.get(i);
       int i1 = -1;
-      int i3 = this.sections.size();
+      int i3 = localSorted.size();
       int i4 = 0;
       int i5 = i3;
       Value localValue = localSection.getCurrentValue();
       while ((i1 != 0) && (i4 <= i5) && (n < i3))
       {
-        Section localOther = (Section)this.sections.get(n);
+        Section localOther = (Section)localSorted.get(n);
         Value localFormulaValueHolder = localOther.getCurrentValue();
         i1 = localValue.compareTo(localFormulaValueHolder, this.comparator);
         // An equal value places the section just after the one it matches, which keeps matching
@@ -480,10 +511,10 @@
           n = (i5 - i4) / 2 + i4;
         }
       }
-      this.sections.add(n, localSection);
+      localSorted.add(n, localSection);
       i++;
     }
-    CrystalAssert.check(localList.size() == this.sections.size());
-    localList.clear();
+    CrystalAssert.check(paramSections.size() == localSorted.size());
+    return localSorted;
   }
 }
